The page indicator does not move while the user swipes. The highlighted dot stays put for the whole drag and then jumps to the neighbour once the pager picks the new page, so the dots feel detached from the content above them. We want the highlight to travel with the pager: as a page slides in, the highlight should stretch towards the next dot and contract onto it, for swipes in both directions and for animated page changes made from code. At rest the indicator should look as it does now, and listeners should still get every callback.

The indicator has only one piece of information to draw from, the whole number in currentItem. The drawing loop compares each index with it and picks one of two colours, so the highlight can only sit exactly on a dot. Nothing between two dots can be expressed, and that is the root of the jump.

The data for something better already arrives. onPageScrolled receives the page position and the fraction of the way to the next one, but all it does is hand the values to the listener. No field is updated and no redraw is requested. The visible change comes from onPageSelected, which a ViewPager calls once, typically when a released swipe starts to settle. The dot therefore switches at a single moment while the page itself is still moving.

I keep currentItem as the selected page and add a float, highlightPosition, which is position plus positionOffset. A value of 0.25 means a quarter of the way from the first dot to the second. Keeping the two apart matters, because the selected page changes in the middle of a movement while the drawn position has to run on smoothly.

The delicate part is the order of the callbacks. If onPageSelected simply copied the page into the float, the highlight would leap to the target and then be pulled back by the next scroll callback. So I also remember the pager's scroll state. The helper restHighlight moves the highlight onto currentItem only when that state is idle. It runs from setCurrentItem, from onPageSelected and from the state callback. For an animated change the pager reports the settling state before it reports the selection, so the helper does nothing then and the scroll callbacks do the moving. For a change without animation, or before the pager is laid out, the state is idle and the highlight lands at once, as it does now.

For the same reason onPageScrolled updates the float only while the pager is not idle. A pager also sends scroll callbacks during layout, and with an adapter whose pages are narrower than the pager the first page in view need not be the selected one. Ignoring callbacks at rest keeps the highlight on the selected page. With such an adapter the highlight would follow the first page in view during a drag and be put right when the pager goes idle, which I accept.

For the look I considered blending the two colours on neighbouring dots, which would need less geometry. That reads as a fade rather than as movement, though, and the direction of a slow drag is hard to see. Sliding a plain circle works too, but in the middle it floats in the empty space between dots. A bar that stretches and contracts shows both the start and the goal. Its front edge covers the distance in the first half of the way and its back edge follows in the second. At rest both edges belong to the same dot and the bar is a circle of the same radius in the same place.

Take a view 120 wide and 12 high with three pages. The radius is 6, the gap 18 and startX 42, so the centres lie at 42, 60 and 78. Swiping from the first page with an offset of 0.25, the present lines draw orange at 42 and grey at 60 and 78, just as they do at an offset of 0, as long as the selection has not changed. With the new lines the front is at 0.5 and the back at 0, so the bar runs from 36 to 57. At 0.5 it runs from 36 to 66 and spans both dots, and at 0.75 from 45 to 66. At 1 it is a circle around 60.

Moving back needs no separate case. Dragging from the second page towards the first gives position 0 with an offset that falls from near 1, so the same formulas run in reverse. An animated jump across several pages also goes through the positions in between, so when a caller returns from the last page to the first, the highlight runs back along the row where it used to switch at once. That matches what the pager does on screen, and it is the difference callers will notice most.

One detail of the drawing deserves care. If a grey dot were painted under the orange one, its antialiased edge could show as a faint rim at rest. I therefore leave out the dot the highlight mostly lies on, found by rounding highlightPosition. Below a half that is the starting dot, which the bar still covers fully; from a half on it is the next one, which the front edge has reached by then. If the position falls outside the row, no dot is left out and no bar is drawn, so every dot stays grey, which is also what the present comparison gives for an index that matches no dot.

Binding to another pager must not carry over the state of the old one. I reset the scroll state to idle and start the highlight from the new pager's current page before setCurrentItem runs. Without that, an interrupted scroll on the old pager could block the helper, or an animated move to the initial position could start from a stale dot. The banner and tag views bind with the one-argument form and ask for a refresh through notifyDataSetChanged; neither call has to change.

The view now redraws on every scroll callback during a swipe, so work inside the drawing code counts for more. The present loop parses a colour string for every dot on every pass. I lift both colours into constants with the same values, and I keep a single RectF in the view so that no frame allocates one. The version of drawRoundRect that takes a RectF is also the one available on old platform levels, which is safer since the minimum level still has to be checked.

A test should drive the callbacks directly: report dragging, send position 0 with offset 0.25, and check the drawn bar against the numbers above. It should then report settling and select page 1 to confirm that the highlight does not jump, and report idle to confirm that it rests on the second dot. Further cases worth pinning down are a selection while idle, which must move the highlight immediately, a scroll callback while idle, which must not move it, and a listener that receives all three callbacks with unchanged arguments.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,13 +12,22 @@
 
 /**
  * One dot per page of the bound pager, the current page's dot highlighted.
+ * While the pager scrolls, the highlight stretches towards the next dot and
+ * contracts onto it.
  */
 public class CirclePagerIndicator extends View implements PagerIndicator {
 
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#FF7A00");
+    private static final int COLOR_DOT = Color.parseColor("#CCCCCC");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF highlightRect = new RectF();
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentItem;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Where the highlight is drawn, in pages; fractional while the pager scrolls. */
+    private float highlightPosition;
 
     public CirclePagerIndicator(Context context) {
         super(context);
@@ -38,6 +48,8 @@
             this.viewPager.removeOnPageChangeListener(this);
         }
         this.viewPager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        highlightPosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(this);
         setCurrentItem(initialPosition);
     }
@@ -48,7 +60,7 @@
         if (viewPager != null && viewPager.getCurrentItem() != item) {
             viewPager.setCurrentItem(item);
         }
-        invalidate();
+        restHighlight();
     }
 
     @Override
@@ -76,14 +88,52 @@
         float radius = getHeight() / 2f;
         float gap = radius * 3;
         float startX = (getWidth() - gap * (count - 1)) / 2f;
+        // The dot under the highlight is left out, so that no grey rim shows around it.
+        boolean inRow = highlightPosition >= 0 && highlightPosition <= count - 1;
+        int covered = inRow ? Math.round(highlightPosition) : -1;
+        paint.setColor(COLOR_DOT);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentItem ? Color.parseColor("#FF7A00") : Color.parseColor("#CCCCCC"));
-            canvas.drawCircle(startX + gap * i, radius, radius, paint);
+            if (i != covered) {
+                canvas.drawCircle(startX + gap * i, radius, radius, paint);
+            }
+        }
+        if (inRow) {
+            drawHighlight(canvas, startX, gap, radius);
+        }
+    }
+
+    /**
+     * Draws the highlight as a bar with round ends, which is a plain dot at rest.
+     */
+    private void drawHighlight(Canvas canvas, float startX, float gap, float radius) {
+        int from = (int) highlightPosition;
+        float offset = highlightPosition - from;
+        // The front edge moves in the first half of the way, the back edge in the second.
+        float front = Math.min(1f, offset * 2);
+        float back = Math.max(0f, offset * 2 - 1);
+        float left = startX + gap * (from + back) - radius;
+        float right = startX + gap * (from + front) + radius;
+        highlightRect.set(left, 0, right, radius * 2);
+        paint.setColor(COLOR_HIGHLIGHT);
+        canvas.drawRoundRect(highlightRect, radius, radius, paint);
+    }
+
+    /**
+     * Puts the highlight onto the current dot, unless a running scroll is still moving it there.
+     */
+    private void restHighlight() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            highlightPosition = currentItem;
+            invalidate();
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            highlightPosition = position + positionOffset;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -92,7 +142,7 @@
     @Override
     public void onPageSelected(int position) {
         currentItem = position;
-        invalidate();
+        restHighlight();
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -100,6 +150,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        restHighlight();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
